The validation panel colours each field check green or red, but it never gives an overall answer. Both validation passes already report whether they succeeded, and those results are thrown away. The right half of the split pane stays empty. A check that cannot run at all, for example because its row cannot be found, only goes to the exception monitor.

The panel should show a summary. It should say whether each of the two option sets passes, how many fields are missing, and which group and field each missing entry belongs to. A run that breaks should be shown as an error.

The panel is a horizontal split pane. The constructor builds two vertical layouts and puts one on each side. buildUi fills only the left one, with a button, two radio toggles and three grids of check rows. The right one is set as the right component, so the user sees a blank half of the window.

Every re-check runs validateFirst and then validateSecond: in the constructor, in handleGenericObjectListener and in actionPerformed. Each method counts failing rows in failCount and returns failCount == 0, and all three callers ignore that value. The only feedback is the state label on each row.

That is hard to read. The grids hold more than a dozen rows, some rows are greyed out depending on the toggles, and the user has to scan every colour to know whether the geometry is complete. The results the panel needs already exist in the code. They just go nowhere, and the empty right component is the obvious place to show them.

There is a second gap. Both validate methods chain findRow(...).refresh(...) without a null check. If a row is missing, the NullPointerException is caught, logged through ExceptionMonitor.add, and the method returns false. On screen that looks the same as a plain missing field, or as nothing happening at all. The summary should mark that case as an error, separate from a failed check.

I want to keep the per-row logic where it is and only record what it decides. CheckRow gets two public flags. checked says whether the last refresh was asked to show values. failed says whether the last refresh ended in the fail state or threw. refresh resets both at the start, sets checked from showValues, and sets failed just before each of its two return false paths. The greyed-out path still returns true and leaves failed false. This matches how the validate methods count a greyed-out row: as a pass.

For the two option sets I record the failure counts the validate methods already compute. They go into two new int fields, firstFailures and secondFailures, written just before return failCount == 0. Each catch block writes -1 into its field before returning false. I prefer this to changing the return types of validateFirst and validateSecond. Those are protected boolean methods that a subclass may override or call, and their contract should stay as it is.

One new method, runValidation, runs the two passes in the same order as before, first then second. It passes both booleans to updateSummary and returns their conjunction. The constructor and both listener callbacks call it instead of the two separate calls. The order of refreshes and the per-row results are unchanged. The combined result is now used instead of dropped.

buildSummary builds the right-hand side using the existing layout patterns. It creates a grid through rightPanel.createGridLayoutWidget with a header row made with addSimple, the same as the left grids. The grid has three rows: first option set, second option set and total. Each row has a count column and a result column. The result labels are opaque and start in idleColor, matching how stateLabel is set up. Below the grid, a plain label is added with addComponent, then a stretch. buildUi calls buildSummary after buildRows, so it runs before setRightComponent is reached in the constructor.

updateSummary walks the rows list once. It counts rows with checked set, counts rows with failed set, and appends group and key of each failed row to an HTML fragment. Per option set, the count column shows the recorded failure count, or "error" when the field is negative. The result column shows OK on okColor or Missing on failColor. The total row shows "failed of checked" from the row walk and is green only when both passes succeeded. The list label reads "All required fields are present" or gives one group / key per line.

Some edge cases. Rows that no validate method refreshes, such as the header-style rows built in buildRows with other group names, keep checked and failed false, so they never count. Field flags default to false, which fits.

A row refreshed with showValues false after an earlier failing refresh must not stay listed. That is why refresh clears failed first. A toggle change can turn a row from red to grey, and the summary has to follow.

If refresh itself throws, for example because the row's layout is null, it already returns false. Setting failed there keeps the total in step with failCount.

If buildSummary failed and left labels null, updateSummary's own try/catch logs the problem instead of breaking validation. The row refreshes have already happened by then.

A first example. The second toggle is on index 2, so hasVariance and isSiemens are both false. Every field is present except the one checked by the last always-shown row in validateSecond. Today the row state labels change colour, validateSecond returns false, and nothing else happens. With the new lines, secondFailures becomes 1. The second-set row reads "1" and Missing on the red colour, the total reads "1 of" the number of rows currently checked, and the list shows that row's group and key.

A second example. Suppose findRow returns null inside validateFirst. Today the exception is logged and the user sees no change. With the new lines, firstFailures is -1, the first-set count reads "error" and the result is Missing. Rows refreshed before the failure still count in the total.

Apart from the new right-hand content, nothing a caller sees changes. The constructor still takes the same GeometryIndex, so GeometryTabbedPane keeps building the panel with new ValidationPanel(settings). validateFirst and validateSecond keep their signatures and return values, and CheckRow keeps its constructor. No imports are needed: JLabel, Iterator and GridLayoutWidget are already imported.

A test should pin down several things. With all fields present, both set counts read 0 and the total is green. One missing always-checked field gives a count of 1 for its set and one entry in the list. Switching a toggle so that a failing row is only greyed removes it from the list. A null row lookup shows "error" rather than a number.

@@ -33,6 +33,10 @@
     protected Color failColor = new Color(255, 200, 200);
     protected Color idleColor = Color.LIGHT_GRAY;
     protected ArrayList<CheckRow> rows = new ArrayList<CheckRow>();
+    protected JLabel firstCountLabel, secondCountLabel, overallCountLabel;
+    protected JLabel firstResultLabel, secondResultLabel, overallResultLabel;
+    protected JLabel failedFieldsLabel;
+    protected int firstFailures = 0, secondFailures = 0;
 
     public ValidationPanel(GeometryIndex source) {
         super(JSplitPane.HORIZONTAL_SPLIT);
@@ -47,8 +51,7 @@
             setLeftComponent(leftPanel);
             setRightComponent(rightPanel);
 
-            validateFirst();
-            validateSecond();
+            runValidation();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -79,6 +82,7 @@
         public JLabel valueLabel;
         public JLabel stateLabel;
         public String group, key;
+        public boolean checked, failed;
         private static final String[] stateTexts;
 
         static {
@@ -170,6 +174,8 @@
         }
         public boolean refresh(boolean showValues) {
             try {
+                checked = showValues;
+                failed = false;
                 if(!showValues) {
                     valueLabel.setText(stateTexts[1]);
                     stateLabel.setText("");
@@ -184,9 +190,11 @@
                 }
                 stateLabel.setText(stateTexts[3]);
                 stateLabel.setBackground(failColor);
+                failed = true;
                 return false;
             } catch (Exception e) {
                 ExceptionMonitor.add(e);
+                failed = true;
                 return false;
             }
         }
@@ -269,8 +277,10 @@
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            secondFailures = -1;
             return false;
         }
+        secondFailures = failCount;
         return failCount == 0;
     }
 
@@ -302,9 +312,96 @@
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            firstFailures = -1;
             return false;
         }
+        firstFailures = failCount;
         return failCount == 0;
+    }
+
+    protected boolean runValidation() {
+        try {
+            boolean firstOk = validateFirst();
+            boolean secondOk = validateSecond();
+            updateSummary(firstOk, secondOk);
+            return firstOk && secondOk;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    protected JLabel createResultLabel() {
+        try {
+            JLabel label = new JLabel("", JLabel.CENTER);
+            label.setOpaque(true);
+            label.setBackground(idleColor);
+            return label;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
+    protected void showResult(JLabel countLabel, String countText, JLabel resultLabel, boolean passed) {
+        try {
+            countLabel.setText(countText);
+            resultLabel.setText(passed ? "OK" : "Missing");
+            resultLabel.setBackground(passed ? okColor : failColor);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void buildSummary() {
+        try {
+            GridLayoutWidget summaryWidget = rightPanel.createGridLayoutWidget(0, "Validation summary", 0);
+            int rowCount = 0;
+            summaryWidget.addSimple(rowCount++, new JLabel(" "), new JLabel("Missing", JLabel.CENTER), new JLabel("Result", JLabel.CENTER));
+            firstCountLabel = new JLabel("", JLabel.CENTER);
+            firstResultLabel = createResultLabel();
+            summaryWidget.addSimple(rowCount++, new JLabel("First option set", JLabel.RIGHT), firstCountLabel, firstResultLabel);
+            secondCountLabel = new JLabel("", JLabel.CENTER);
+            secondResultLabel = createResultLabel();
+            summaryWidget.addSimple(rowCount++, new JLabel("Second option set", JLabel.RIGHT), secondCountLabel, secondResultLabel);
+            overallCountLabel = new JLabel("", JLabel.CENTER);
+            overallResultLabel = createResultLabel();
+            summaryWidget.addSimple(rowCount++, new JLabel("Total", JLabel.RIGHT), overallCountLabel, overallResultLabel);
+            failedFieldsLabel = new JLabel("", JLabel.LEFT);
+            rightPanel.addComponent(failedFieldsLabel, 0);
+            rightPanel.addStretch(11);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateSummary(boolean firstOk, boolean secondOk) {
+        try {
+            int checkedCount = 0;
+            int failedCount = 0;
+            StringBuilder failedText = new StringBuilder();
+            Iterator<CheckRow> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                CheckRow row = iterator.next();
+                if (row.checked) {
+                    checkedCount += 1;
+                }
+                if (row.failed) {
+                    failedCount += 1;
+                    failedText.append(row.group).append(" / ").append(row.key).append("<br>");
+                }
+            }
+            showResult(firstCountLabel, firstFailures < 0 ? "error" : String.valueOf(firstFailures), firstResultLabel, firstOk);
+            showResult(secondCountLabel, secondFailures < 0 ? "error" : String.valueOf(secondFailures), secondResultLabel, secondOk);
+            showResult(overallCountLabel, failedCount + " of " + checkedCount, overallResultLabel, firstOk && secondOk);
+            if (failedCount == 0) {
+                failedFieldsLabel.setText("All required fields are present");
+            } else {
+                failedFieldsLabel.setText("<html>Missing fields:<br>" + failedText + "</html>");
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     protected void buildRows() {
@@ -355,6 +452,7 @@
             addSecondToggle();
             buildRows();
             leftPanel.addStretch(11);
+            buildSummary();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -362,8 +460,7 @@
 
     public void handleGenericObjectListener(Object source, Object value) {
         try {
-            validateFirst();
-            validateSecond();
+            runValidation();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -372,8 +469,7 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            validateFirst();
-            validateSecond();
+            runValidation();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
